UserAgent can describe only one product, its prefix and version. An app that also wants to announce an embedded player or SDK has to append text to the generated string, where it lands outside the parentheses when a VM name is present. Let callers register further name and version pairs that appear right after the main version in every format. Repeating a name should update its version, an empty name should be ignored, and a missing version should read "UNK". Characters illegal in a product token should become "_". Without extra products, the output must stay as it is.

UserAgent takes one prefix and one version, and Generator() formats them together with the Android release, the locale, the device model and the build ID. There is no way to say that the same client also carries a second component with its own version. The program's start-up code builds a UserAgent from the application name and version and hands the generated string to Version.userAgent, so that is the natural point at which such a component would be announced.

Today the only route is to concatenate text after Generator() returns, and that gives uneven results because the method has three layouts. The first layout puts everything after the VM name in parentheses and closes them directly after the version. The other two have no parentheses at all. A caller that appends text therefore writes outside the parentheses in one case and directly after the version in the others, and it would have to inspect the string to do better. Only Generator() knows which layout it picked, so the extra products belong inside it.

Take release "13", locale en-US, model "demo 5", build ID "ab1", VM name "ART", prefix "Chat" and version "2.1". The present code gives "ART (Linux; U; Android 13; en-US; DEMO 5 Build/AB1 Chat/2.1)", and appending " Player/1.2" by hand puts that text after the closing parenthesis. With addProduct("Player", "1.2") called first, Generator() gives "ART (Linux; U; Android 13; en-US; DEMO 5 Build/AB1 Chat/2.1 Player/1.2)". With the same values and no VM name, the result is "Linux; U; Android 13; en-US; DEMO 5 Build/AB1 Chat/2.1 Player/1.2", so the product follows the main version in both layouts.

I prefer a chainable method on UserAgent to another constructor parameter. The class already has a one-argument and a two-argument constructor, and a list or map parameter would be clumsy for Java callers that have only one product to add. Both constructors keep their signatures, so existing calls compile as before. Putting the extra text into the prefix or the version is no real alternative either, because the format string places a single slash between those two values and the last layout leaves the prefix out.

The products go through one additional format argument in each layout. formatProducts() returns every product with a leading space, and it returns an empty string when nothing has been added. That keeps the separator out of the format strings, so a UserAgent without extra products produces exactly the text it produces today, with no trailing space before the closing parenthesis or at the end. Because the products are an argument and not part of the format string, a percent sign in a name cannot be mistaken for a format specifier.

Case needs a deliberate choice. The layouts use the upper-case conversion for the model and build ID but the plain one for the prefix, and the locale-less layout even upper-cases the version. Added products use the plain conversion everywhere, since a component name is usually matched as it was registered. In the locale-less layout, version "2.1b" therefore still becomes "2.1B", while an added "Player/1.2b" keeps its lower-case letter. I leave the existing upper-casing alone, because changing it would alter strings that servers may already parse.

The locale-less layout also drops the prefix along with the language and the country. Dropping the added products there too would be consistent in a narrow sense, but a caller that registers a component explicitly would lose it for a reason it cannot detect. I keep the products in that layout and extend its comment to say so.

Missing values follow what the class already does where that makes sense. An empty main version is written as "UNK", so an added product without a version gets the same marker. An empty name has no sensible substitute, because "Video" is the default for the main product only, so addProduct ignores the call and still returns the UserAgent. Throwing would be harsher than the rest of the class, which replaces missing input instead of rejecting it.

Names and versions of added products need some cleaning, because a space, a slash or a parenthesis would change how the surrounding text reads. toToken keeps ASCII letters, digits and the symbols that HTTP permits in a token, and replaces any other character with "_". For example, addProduct("Media Player", "") is written as "Media_Player/UNK". A name made up entirely of non-ASCII characters turns into underscores only, which is of little use, but it does not break the rest of the string. The prefix and the main version are not cleaned, since that would change what current callers get.

A component may be registered twice, for instance once with a placeholder version and again when the real one is known. I store the products in a LinkedHashMap keyed by the cleaned name, so the second call replaces the version and the product keeps its first position. Two names that differ only in replaced characters, such as "Media Player" and "Media/Player", then count as one product. That is acceptable because they would look the same in the output anyway. Names that differ only in case stay separate.

If formatting throws, the variable keeps its initial value "4.9.0", and the added products do not appear in it. I leave that fallback unchanged, because it is a fixed minimal answer that omits the prefix as well, and the header comment will mention it. The product map has no locking of its own, so a UserAgent should be filled and generated on one thread, which fits its use as a short-lived builder.

Tests should first pin down that a UserAgent without added products yields the same string as before in each layout. Further cases should check that two products appear in insertion order inside the parentheses, that a repeated name keeps its place with the new version, that a null or empty name adds nothing, and that an empty version gives "UNK". One case should cover the character replacement. The locale-less layout probably needs a mocked default locale, so how to reach it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * UserAgent with the "Video" prefix and version "4.9.0", and the setter can replace it at any
  * time; both writes synchronize on the Version class. The generator reads the runtime library name
  * from system properties by reflection, maps it to a VM name, and formats Android release, locale,
- * device model and build ID around it, falling back to "4.9.0" if formatting throws.
+ * device model and build ID around it, falling back to "4.9.0" if formatting throws. Products added
+ * to a UserAgent follow its version in every format, but are absent from that fallback.
  */
 package okhttp3.internal
 
@@ -57,10 +58,57 @@
          */
         constructor(version: String?) : this(null, version)
 
+        // Further products by cleaned name, in the order in which they were first added.
+        private val products = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a product, such as an embedded player or SDK, that Generator() writes as
+         * "name/version" after the main version. Adding a name again replaces its version and keeps
+         * its position. An empty name is ignored, and a missing version is written as "UNK".
+         * Characters that are not allowed in a product token are replaced with "_".
+         *
+         * @param name product name
+         * @param version product version
+         * @return this UserAgent, so that calls can be chained
+         */
+        fun addProduct(name: String?, version: String?): UserAgent {
+            if (!TextUtils.isEmpty(name)) {
+                products[toToken(name!!)] = if (TextUtils.isEmpty(version)) "UNK" else toToken(version!!)
+            }
+            return this
+        }
+
+        /**
+         * Keeps ASCII letters, digits and the symbols that HTTP allows in a token; every other
+         * character, such as a space, slash or parenthesis, becomes "_".
+         */
+        private fun toToken(text: String): String {
+            val token = StringBuilder(text.length)
+            for (c in text) {
+                val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                    c in "!#\$%&'*+-.^_`|~"
+                token.append(if (allowed) c else '_')
+            }
+            return token.toString()
+        }
+
+        /**
+         * Each product is preceded by a space, so the result is empty when none was added and can
+         * directly follow the main version.
+         */
+        private fun formatProducts(): String {
+            val text = StringBuilder()
+            for ((name, version) in products) {
+                text.append(' ').append(name).append('/').append(version)
+            }
+            return text.toString()
+        }
+
         fun Generator(): String {
             var userAgent: String? = "4.9.0"
             // A missing version is written as "UNK".
             val version = if (TextUtils.isEmpty(version)) "UNK" else version
+            val addedProducts = formatProducts()
 
             try {
                 val locale = Locale.getDefault()
@@ -72,21 +120,24 @@
                     // e.g. "ART (Linux; U; Android <RELEASE>; en-US; <MODEL> Build/<ID>
                     // Video/4.9.0)".
                     userAgent = String.format(Locale.ENGLISH,
-                        "%1\$S (Linux; U; Android %2\$S; %3\$s-%4\$S; %5\$S Build/%6\$S %7\$s/%8\$s)", vmName,
-                        Build.VERSION.RELEASE, locale.language, locale.country, Build.MODEL, Build.ID, prefix, version
+                        "%1\$S (Linux; U; Android %2\$S; %3\$s-%4\$S; %5\$S Build/%6\$S %7\$s/%8\$s%9\$s)", vmName,
+                        Build.VERSION.RELEASE, locale.language, locale.country, Build.MODEL, Build.ID, prefix, version,
+                        addedProducts
                     )
                 } else if (null != locale) {
                     // Used when no VM name was found: the same fields without the leading VM name
                     // and parentheses.
                     userAgent = String.format(Locale.ENGLISH,
-                        "Linux; U; Android %1\$S; %2\$s-%3\$S; %4\$S Build/%5\$S %6\$s/%7\$s",
-                        Build.VERSION.RELEASE, locale.language, locale.country, Build.MODEL, Build.ID, prefix, version
+                        "Linux; U; Android %1\$S; %2\$s-%3\$S; %4\$S Build/%5\$S %6\$s/%7\$s%8\$s",
+                        Build.VERSION.RELEASE, locale.language, locale.country, Build.MODEL, Build.ID, prefix, version,
+                        addedProducts
                     )
                 } else {
-                    // The locale-less form drops language, country and prefix.
+                    // The locale-less form drops language, country and prefix, but keeps the added
+                    // products, whose case is unchanged.
                     userAgent = String.format(Locale.ENGLISH,
-                        "Linux; U; Android %1\$S; %2\$S Build/%3\$S %4\$S", Build.VERSION.RELEASE, Build.MODEL,
-                        Build.ID, version
+                        "Linux; U; Android %1\$S; %2\$S Build/%3\$S %4\$S%5\$s", Build.VERSION.RELEASE, Build.MODEL,
+                        Build.ID, version, addedProducts
                     )
                 }
             } catch (ignored: Exception) {
